When the web app fails to load, the error screen's reload button always goes back to the start page. A user who opened a deep link, or who moved to another screen inside the web app, loses their place. A server failure is also not recognised: if the web app's own page comes back with a 5xx status, that server error page is shown as if it were the app.

Wanted: reload retries the page the user was on, as long as it belongs to the web app. Otherwise it falls back to the start page. Main-frame server errors should show the error screen.

The fragment decides between the WebView and the error layout with two flags. onPageStarted clears both. onReceivedError sets isLoadError, but only for main-frame requests. JSInterface sets isJavaScriptError through setJavaScriptError. onPageCommitVisible then calls showErrorViewIfNeeded, which hides the WebView if either flag is set. The error layout holds a reload button. Its click listener in onViewCreated calls loadWebApp(AppURL.getStartWebappUrl()) unconditionally, and the comment above it says so.

That reload behaviour loses context. onViewCreated builds its first URL from the arguments. It appends "?target=" plus the deep link's path, or "?token=" plus the processed token. applyWebAppPath and applyDeepLinkToken build similar URLs later. Take a user who arrives through a deep link whose path is /trac. The fragment loads the start URL followed by "?target=trac". If that load fails with a network error, reload today loads the bare start URL, and the user has to find the page again. The same happens after a JavaScript failure on a screen the user reached by navigating inside the app.

The second gap is HTTP errors. onReceivedError fires for transport-level failures only. A main-frame response with status 503 is an ordinary response as far as that callback is concerned. So neither flag is set, onPageCommitVisible sees both flags clear, and the server's error body becomes visible in place of the app. The fragment already has an error layout for exactly this situation; it just never learns about the failure.

For the first gap, the fragment needs to remember the page the WebView is on or trying to reach. I will keep one field, lastPageUrl, and update it from three sources. The first is loadWebApp itself, which covers every load the fragment starts. The second is onPageStarted, which reports every main-frame navigation that WebView actually begins, including ones started by links inside the page. The third is doUpdateVisitedHistory, which is where in-page route changes show up, because pushState navigations never call onPageStarted. Whatever was written last is the best guess at "where the user is". If the last load failed, the value still holds the failing URL, because onPageStarted reported it before onReceivedError ran.

The reload button then calls a small retry method. That method loads lastPageUrl when its host equals the host of the start URL, and loads the start URL otherwise. I considered reading mBinding.webView.getUrl() at click time instead of tracking a field. After a failed load, though, what WebView reports depends on how its error page is represented, and it may not be the URL that was requested. An explicit field keeps the rule under the fragment's control.

The host check matters because loadWebApp always attaches the headers from getHeader. It must not be pointed at anything that shouldOverrideUrlLoading would have kept out of the WebView. That method lets only the start URL's host and URLs without a host load in place, and the retry rule uses the same comparison, Uri.parse(...).getHost(). A null host falls back to the start URL; that covers about:blank, a data: URL, or nothing recorded yet. So the worst case is exactly today's behaviour.

For HTTP errors I will override onReceivedHttpError. Like onReceivedError, it ignores sub-resources and counts only isForMainFrame() requests. It sets isLoadError only when the status code is 500 or higher, held in a named constant. I deliberately leave 4xx alone. A not-found or unauthorized answer for the page is probably something the web application renders itself, and the app may handle it in script; hiding it behind a generic error screen would be a change of behaviour nobody asked for. A server failure, on the other hand, leaves nothing usable to show.

Because onReceivedHttpError only sets the flag, the decision still happens in onPageCommitVisible through showErrorViewIfNeeded, the same path a network error takes. No new visibility logic is needed, and the clearing in onPageStarted covers the new case automatically. Once reload starts the retried page, both flags reset and the next commit decides again.

Take a main-frame response with status 503 for the start URL. Today nothing is flagged and the server's body is shown. With the change, isLoadError becomes true, the commit shows the error layout, and reload retries the same URL. A failed image on a healthy page still only produces a log line. A main-frame 404 still commits and stays visible.

Now suppose the user navigates in-page to the start URL's host with "?target=trac/12" and a script error follows. doUpdateVisitedHistory has recorded that URL, setJavaScriptError(true) switches to the error layout, and reload loads that URL with the headers. Today the same click would load the bare start URL.

The retry will go through loadWebApp, so it still clears the view model's start URL afterwards, as every load does today. A token URL is retried with its token. That matches what the user was trying to open. If the server has already consumed the token, the web app will deal with it as it would with any other reuse.

SSL errors stay as they are. onReceivedSslError cancels and shows the error layout without setting isLoadError, and I am not changing that. Reload after an SSL failure now retries the page that failed instead of the start URL. Both are on the same host, so the outcome is the same kind of retry.

Several comments become false and need fixing: the header description of what sets the flags, the isLoadError field comment that says "only by main-frame load errors", and the comment on the reload listener. lastPageUrl does not need clearing in onDestroyView. The next onViewCreated always calls loadWebApp before the button can be pressed, and that overwrites the field.

A test should pin down several cases. A failed main-frame load of a target URL on the web app's host must be retried verbatim by reload. A recorded URL on another host, or one with no host, must fall back to the start URL. A main-frame 503 must show the error layout. A main-frame 404, and a 503 for a sub-resource, must leave the WebView visible.

@@ -3,9 +3,12 @@
  * onViewCreated configures the WebView, registers observers on the two view models, then picks the
  * first URL from the fragment arguments. Every load goes through loadWebApp, which attaches
  * headers built from stored confidential data. Two per-page flags decide what is shown:
- * onPageStarted clears both, main-frame errors and setJavaScriptError set them, and
- * onPageCommitVisible switches between the WebView and the error layout. An SSL error shows the
- * error layout directly.
+ * onPageStarted clears both, main-frame errors, main-frame HTTP server errors and
+ * setJavaScriptError set them, and onPageCommitVisible switches between the WebView and the
+ * error layout. An SSL error shows the error layout directly.
+ * The URL of the page last started or moved to is remembered, and the reload button on the error
+ * layout retries it when it belongs to the web application's host, falling back to the start URL
+ * otherwise.
  */
 package com.vallaria.tracrev.ui.webapp;
 
@@ -56,8 +59,8 @@
     private WebAppViewModel mViewModel;
     private MainViewModel mainViewModel;
     /**
-     * Set only by main-frame load errors and cleared at each onPageStarted; read by
-     * showErrorViewIfNeeded.
+     * Set by main-frame load errors and by main-frame HTTP responses with a server error status;
+     * cleared at each onPageStarted; read by showErrorViewIfNeeded.
      */
     private boolean isLoadError = false;
     /**
@@ -65,6 +68,16 @@
      * loading.
      */
     private boolean isJavaScriptError = false;
+    /**
+     * Lowest HTTP status of a main-frame response that is treated as a load error. Lower error
+     * statuses are left for the web application to present.
+     */
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    /**
+     * URL of the page the WebView last started loading or moved to, written by loadWebApp,
+     * onPageStarted and doUpdateVisitedHistory; the reload button retries it.
+     */
+    private String lastPageUrl = null;
 
     /**
      * WebViewClient
@@ -81,6 +94,9 @@
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
             super.doUpdateVisitedHistory(view, url, isReload);
             LogUtil.d(TAG, "doUpdateVisitedHistory");
+            // In-page route changes never reach onPageStarted, so they are remembered here for
+            // the reload button.
+            lastPageUrl = url;
             // Any history change, including one made inside the page, hides the shared notice;
             // postValue delivers the change later on the main thread.
             mainViewModel.showNotice.postValue(false);
@@ -115,6 +131,8 @@
             // 画面遷移時にエラーフラグをリセット
             isLoadError = false;
             isJavaScriptError = false;
+            // The page being started is the one the reload button retries if this load fails.
+            lastPageUrl = url;
         }
 
         /**
@@ -132,6 +150,26 @@
             // loaded is only logged and does not hide the page.
             if (webResRequest.isForMainFrame()) {
                 LogUtil.e(TAG, "WebResourceError: " + webResError.getDescription());
+                isLoadError = true;
+            }
+        }
+
+        /**
+         * HTTPエラーレスポンスを受信した場合に呼ばれる
+         *
+         * @param view           View
+         * @param webResRequest  WebResRequest
+         * @param webResResponse WebResResponse
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest webResRequest, WebResourceResponse webResResponse) {
+            super.onReceivedHttpError(view, webResRequest, webResResponse);
+            int statusCode = webResResponse.getStatusCode();
+            LogUtil.d(TAG, "onReceivedHttpError isMain=" + webResRequest.isForMainFrame() + " url=" + webResRequest.getUrl().toString() + " status=" + statusCode);
+            // Only a server failure of the page itself counts; lower error statuses and failed
+            // sub-resources are left to the web application, as in onReceivedError.
+            if (webResRequest.isForMainFrame() && statusCode >= HTTP_SERVER_ERROR_MIN) {
+                LogUtil.e(TAG, "HttpError: " + statusCode + " " + webResResponse.getReasonPhrase());
                 isLoadError = true;
             }
         }
@@ -377,10 +415,38 @@
         LogUtil.d(TAG, "loadWebApp: " + urlString);
         // ヘッダーとURLから読み込み対象へのリクエスト実行
         Map<String, String> extraHeaders = getHeader();
+        lastPageUrl = urlString;
         mBinding.webView.loadUrl(urlString, extraHeaders);
         // The stored start URL is cleared after every load, so checkCurrentURL compares against an
         // empty string until something sets it again.
         mViewModel.setStartURL("");
+    }
+
+    /**
+     * エラー画面の再読み込みボタン押下時に、直前のページを再読み込みする.
+     */
+    private void retryLastPage() {
+        String retryUrl = getRetryUrl();
+        LogUtil.d(TAG, "retryLastPage: " + retryUrl);
+        loadWebApp(retryUrl);
+    }
+
+    /**
+     * Returns the page to retry: the remembered page when it is on the start URL's host, the
+     * start URL when nothing is remembered or the remembered page has no host or another host.
+     */
+    private String getRetryUrl() {
+        String startUrl = AppURL.getStartWebappUrl();
+        if (lastPageUrl == null || lastPageUrl.isEmpty()) {
+            return startUrl;
+        }
+        // The same host comparison as shouldOverrideUrlLoading, so reload never loads a page
+        // that navigation would have kept out of the WebView.
+        String lastHost = Uri.parse(lastPageUrl).getHost();
+        if (lastHost == null || !lastHost.equals(Uri.parse(startUrl).getHost())) {
+            return startUrl;
+        }
+        return lastPageUrl;
     }
 
     /**
@@ -479,10 +545,9 @@
         super.onViewCreated(view, savedInstanceState);
         LogUtil.d(TAG, "onViewCreated:");
 
-        // Reload always opens the start URL, not the page that failed.
-        mBinding.reloadButton.setOnClickListener(btn -> {
-            loadWebApp(AppURL.getStartWebappUrl());
-        });
+        // Reload retries the page that failed or was showing, and opens the start URL when that
+        // page is unknown or belongs to another host.
+        mBinding.reloadButton.setOnClickListener(btn -> retryLastPage());
 
         // WebViewの設定を行う.
         configureWebView();
